The cached contributed_amount of a goal drifts out of step with its contributions in several edge cases. Moving a contribution to another goal leaves the old goal's total still counting it. Deleting a single contribution, or all of a goal's contributions, leaves the old total standing. A goal whose contributions all have a missing amount ends up with no total at all rather than zero. The cached total should always match the contributions that currently belong to the goal, because the screens show it as the amount saved.

The goal table carries a denormalised column, contributed_amount, and only updateContAmountGoalTable rewrites it. That method recomputes the total for one goal id. It counts that goal's contribution rows and then either writes 0.0 or writes the SQL sum of the amount column. The header comment puts the burden on callers: after changing a goal's contributions they are expected to run the recompute themselves. That works on the ordinary path. AddContribution, for instance, inserts and then recomputes for Utils.GoalID. But the handler's own mutating methods leave gaps that a caller cannot easily close.

The first gap is updateContributionTable. It writes goal_id along with the amount, date and notes. So an edit can move a contribution from one goal to another. The method does not read the row's previous goal_id before overwriting it, and that value is gone once the update runs. A caller that recomputes only the current goal leaves the other goal's total stale.

Here is an example. Goal 3 has contributions "100" and "50.5", so its cached total is 150.5. Contribution 7, the 50.5 one, is saved with goal id 4. Goal 3 keeps showing 150.5 even though only "100" still belongs to it. Once the handler recomputes both sides, goal 3 is rebuilt from the remaining "100" contribution and goal 4 includes the 50.5.

The second gap is deletion. deleteContributionId removes one row and does nothing else. deleteContributionFromGoalId removes every row of a goal, and its comment says outright that contributed_amount is not recomputed. In both cases the total goes on reporting money that no longer has a contribution behind it, unless every caller remembers to recompute. For deleteContributionId the caller would have to know the owning goal id, which the method only takes as a contribution id.

The third gap is inside updateContAmountGoalTable itself. The non-empty branch stores sum(amount) directly. SQLite's sum ignores NULL inputs and returns NULL when every input is NULL. So a goal whose contributions exist but all have a NULL amount passes the count check. It then gets NULL written into contributed_amount, while a goal with no contributions at all gets 0.0. Wrapping the sum in ifnull(..., 0.0) makes both cases agree on 0.0. It leaves every ordinary sum untouched, so "100" and "50.5" still give 150.5.

I considered fixing these in the callers instead, but that spreads the same bookkeeping over several activities. It also cannot fix the moved-contribution case without every editor fetching the old row first. The handler is the only place that sees the row before and after the write. So the recompute belongs next to the write.

I also considered dropping the cached column and computing totals on read. That changes the stored format and every query that reads contributed_amount, which is far more than this calls for.

To find the owning goal I need a small private lookup. It takes the open database and a contribution id and returns that row's goal_id, or null when the row does not exist or its goal_id is NULL. It closes its cursor before returning. For a null contribution id it returns null without querying. rawQuery would reject a null bind argument, and I want the later delete or update call to behave exactly as it does today, matching no row, rather than fail earlier inside the lookup. Feeding a null goal id into updateContAmountGoalTable is already safe, because that method returns early on null.

In updateContributionTable I read the previous goal id first, then perform the update, and only if at least one row changed do I recompute. I always recompute the previous goal. I recompute the new goal as well when it differs and is not null. I take the new goal id back out of the ContentValues with getAsString rather than from the model. That way I do not depend on the model's getter type, and the comparison is text to text, matching the TEXT goal_id column. When the goal did not change, the single recompute is the same one the caller probably runs anyway. It is idempotent, so a caller that still recomputes afterwards gets the same number.

deleteContributionId follows the same shape: look up the goal, delete, and recompute only if a row was actually removed. Deleting an id that does not exist touches no total. deleteContributionFromGoalId recomputes its goal when anything was deleted, which lands on the 0.0 branch. MainActivity and CompletedGoal call it right before deleteGoalId, so in that flow the write is short-lived and harmless. When it is used on its own, the goal's total no longer lies.

Return values, exceptions and the column formats all stay as they are. The methods are still void. A null id still reaches db.update or db.delete with a null bind argument and matches no row there as before. The comments that are now false get mended: the header sentence about who rewrites the total, the comment on deleteContributionFromGoalId, and the comment on the sum. insertContributionTable stays as it is, because its caller already recomputes, and the header will say that inserts still need it.

A test should pin down several cases. First, moving a contribution between two goals updates both cached totals. Second, deleting a single contribution lowers its goal's total, and deleting a goal's last contribution leaves 0.0 rather than the old figure. Third, deleteContributionFromGoalId leaves the goal at 0.0. Fourth, a goal whose only contribution has a NULL amount reads 0.0, not NULL. Fifth, deleting a non-existent contribution id leaves every total unchanged. The existing sum behaviour, with "100" and "50.5" giving 150.5, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Stores savings goals and their contributions in two SQLite tables, linked by the contribution's
  * goal_id text column. Every column except id is TEXT, so amounts and dates travel as strings. A
- * goal's contributed_amount column is a cached total that only updateContAmountGoalTable rewrites,
- * so callers run it after changing a goal's contributions. The query methods return open cursors
- * that the caller must close.
+ * goal's contributed_amount column is a cached total that only updateContAmountGoalTable rewrites.
+ * The contribution update and delete methods run it themselves for every goal they affect, including
+ * the previous goal of a contribution that is moved; callers still run it after inserting a
+ * contribution. The query methods return open cursors that the caller must close.
  */
 package com.cyroza.MoneyBoxFree.database;
 
@@ -163,6 +164,26 @@
         return cursor;
     }
 
+    // Goal id stored on one contribution row, or null when the row does not exist or has no goal
+    private String getGoalIdOfContribution(SQLiteDatabase db, String contribution_id)
+    {
+        // A null id matches no row; the caller's own statement reports it as before
+        if (contribution_id == null)
+        {
+            return null;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT "+GOAL_ID_CONTRIBUTION+" FROM "+CONTRIBUTION_TABLE+" where id = ?", new String[]{contribution_id});
+
+        String goal_id = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            goal_id = cursor.getString(0);
+        }
+        cursor.close();
+        return goal_id;
+    }
+
 
     /**
      * Writes every goal column except completed_status and contributed_amount, which keep their
@@ -193,13 +214,27 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Read before the update, since a moved contribution loses its previous goal id
+        String previous_goal_id = getGoalIdOfContribution(db, contribution_id);
+
         ContentValues values = new ContentValues();
         values.put(GOAL_ID_CONTRIBUTION, model.getGoalId());
         values.put(AMOUNT_CONTRIBUTION, model.getAmount());
         values.put(DATE_CONTRIBUTION, model.getDate());
         values.put(NOTES_CONTRIBUTION, model.getNotes());
 
-        db.update(CONTRIBUTION_TABLE, values, "id=?", new String[]{contribution_id});
+        int rows = db.update(CONTRIBUTION_TABLE, values, "id=?", new String[]{contribution_id});
+
+        if (rows > 0)
+        {
+            // Both the goal the contribution left and the goal it now belongs to need new totals
+            updateContAmountGoalTable(previous_goal_id);
+            String new_goal_id = values.getAsString(GOAL_ID_CONTRIBUTION);
+            if (new_goal_id != null && !new_goal_id.equals(previous_goal_id))
+            {
+                updateContAmountGoalTable(new_goal_id);
+            }
+        }
     }
 
     // Recalculate the contributed amount of a goal from its contributions
@@ -223,8 +258,9 @@
         } else
         {
             // SQLite's sum converts the numeric text amounts, for example "100" and "50.5" give
-            // 150.5, which is then stored in the TEXT column.
-            db.execSQL("UPDATE "+GOAL_TABLE+" set contributed_amount = (SELECT sum(amount) FROM "+CONTRIBUTION_TABLE+" where goal_id = ?) where id = ?", new Object[]{goal_id, goal_id});
+            // 150.5, which is then stored in the TEXT column. When every amount is NULL, sum is
+            // NULL, so ifnull stores 0.0 as for a goal without contributions.
+            db.execSQL("UPDATE "+GOAL_TABLE+" set contributed_amount = (SELECT ifnull(sum(amount), 0.0) FROM "+CONTRIBUTION_TABLE+" where goal_id = ?) where id = ?", new Object[]{goal_id, goal_id});
         }
         cursor.close();
     }
@@ -241,15 +277,25 @@
     public void deleteContributionId(String contribution_id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(CONTRIBUTION_TABLE, "id=?", new String[]{contribution_id});
+        // The owning goal is read first so its total can be recomputed once the row is gone
+        String goal_id = getGoalIdOfContribution(db, contribution_id);
+        int rows = db.delete(CONTRIBUTION_TABLE, "id=?", new String[]{contribution_id});
+        if (rows > 0)
+        {
+            updateContAmountGoalTable(goal_id);
+        }
     }
 
     public void deleteContributionFromGoalId(String goal_id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every contribution of the goal; the goal's contributed_amount is not recomputed
-        // here.
-        db.delete(CONTRIBUTION_TABLE, "goal_id=?", new String[]{goal_id});
+        // Removes every contribution of the goal; when any were removed the goal's
+        // contributed_amount is recomputed, which sets it to 0.0.
+        int rows = db.delete(CONTRIBUTION_TABLE, "goal_id=?", new String[]{goal_id});
+        if (rows > 0)
+        {
+            updateContAmountGoalTable(goal_id);
+        }
     }
 
 
